The after-call-window close time row is fragile and only half tracks its own state. A stored close time index that is missing, not a number or out of range crashes the settings screen. The enabled or disabled state is only styling, so other code cannot ask whether the row is active. Asking the row for its value always gives null. Tapping the label does nothing, even when the row is active. The row should show a sensible choice for bad stored data, remember and report whether it is active, return the selected index, and respond to taps on both the button and the label.

Today the row reads "close_after_call_window" in three places: in setSettingsHolder, in onNewSelection and inside the click listener. Each of them calls Integer.parseInt on the raw holder value, and setSettingsHolder and onNewSelection index values directly. So a stored value of "-1" throws ArrayIndexOutOfBoundsException at values[idx] in setSettingsHolder. An empty string or a missing key throws from parseInt. Either one takes the whole settings screen down. Saved settings can easily outlive the shape of the values_acw_close array, for example if the list of close times gets shorter. So this is a real failure path, not a theoretical one.

I want one private reader, getStoredIndex, that all three sites share. It returns the parsed index when it lies in 0 to values.length - 1. For a missing key, a NumberFormatException or an out-of-range number, it returns 0. With the input "-1", the present code crashes, and the new code shows values[0]. With a stored "2", assuming the array has more than two entries, both versions show values[2].

I do not write the fallback back into the holder. The holder is what gets saved, so I leave its contents alone. The stored value only changes when the user actually picks something through onNewSelection. Until then, the display, the dialog's preselected row and getFieldValue all agree on the fallback. That keeps what the user sees consistent, without quietly changing saved data.

The reader does assume values has at least one entry. An empty values_acw_close would still fail at values[0]. The resource probably always lists several close times, so I accept that.

The second weakness is the enabled state. activate and deactivate each repeat the same four styling calls, with different colours and typefaces. Neither records anything. ButtonACW flips the row with closeButton.activate() and closeButton.deactivate(), but nothing can read the result back. I fold both into one private applyState(boolean). It sets an active field, picks text_color_2 with NORMAL or text_color_3 with ITALIC, and installs or clears the listener. A public isActive exposes that field.

This is better than keeping two mirrored bodies. The duplication is exactly where the two paths have already drifted apart: activate checks theButton for null, and deactivate does not. As its javadoc admits, deactivate would throw if it ran before inflation.

With applyState, the state is recorded first, and the views are only touched when both theButton and theLabel exist. A deactivate call before onFinishInflate now just records false instead of throwing. That is a small change a caller could notice, and I name it in the updated comments. It is not the point of the change. It falls out of having one code path instead of two. The setSettingsHolder flow keeps its shape: it still parses "enable_after_call_window" before the button check and still chooses activate or deactivate from it. So the comment about the parent key stays true.

The click listener moves from an anonymous object, created on every activate call, into a single final field, chooserListener. The old comment explained that a fresh listener replaces the earlier one, so repeated calls never stack listeners. That is still true, and now it is simply the same object each time, so I reword the comment.

The listener body is unchanged apart from reading the index through getStoredIndex. It builds a SimpleDialogAdapter with values and the current index. It creates a ChooserDialogWithList titled R.string.after_call_window, sets this component as the callback and the dialog as the parent, and shows the dialog. It is fine to define it as a field initializer, because ButtonACWCloseTime.this and getContext are only used when a tap happens, long after construction.

The label as a tap target is the third gap. A user sees the row as one unit, but only the narrow button reacts. applyState hands the same listener, or null, to theLabel as well. There is an Android quirk here: setOnClickListener marks a view clickable even when the listener is null. A disabled label would then swallow taps without doing anything. So I also call theLabel.setClickable(enable), so that in the disabled state the label goes back to being a plain, non-clickable text view. The button keeps its default clickable state, as today.

getFieldValue currently returns null unconditionally, which makes the CustomUIComponent contract useless for this row. I return getStoredIndex when a holder has been set, and keep null before setSettingsHolder has run. Before the holder is set there is genuinely no value, and returning 0 would pretend one exists. With a stored "2" the present code returns null, and the new code returns 2. With a stored "abc" it returns 0, matching what the button shows.

onNewSelection keeps its order. It puts newValue.toString() into the holder first, then refreshes the button text. The refresh now goes through the tolerant reader instead of indexing the raw parse. An out-of-range selection from the adapter is unlikely, but if it happened, it would show values[0] instead of crashing. The stored value would still be whatever was selected, exactly as today.

Nothing callers rely on changes its name or signature. SettingsActivity still calls setSettingsHolder with its settingsHolder. ButtonACW still calls activate, deactivate and setACWCloseButton's argument type stays the same. The header comment has to describe the label listener, the remembered state and the fallback. The deactivate javadoc, which claims the method touches the views unchecked, becomes false and has to be rewritten.

A test should pin down several things. Stored values of "-1", "" and a missing key should each render values[0] without an exception. getFieldValue should return the stored in-range index, and null before any holder is set. After activate, isActive should be true, and the label should be clickable and open the dialog. After deactivate, isActive should be false and the label should not be clickable. A deactivate before inflation should not throw, and isActive should then report false.

@@ -1,10 +1,12 @@
 /*
  * Companion row that stores the "close_after_call_window" index into values_acw_close. Whether it
  * is enabled follows the "enable_after_call_window" value. activate installs the click listener
- * that opens a chooser dialog with this component as callback, and applies normal text_color_2
- * styling. deactivate applies italic text_color_3 styling and removes the listener.
- * setSettingsHolder picks one of the two from the stored parent index, and onNewSelection updates
- * only its own key and label.
+ * that opens a chooser dialog with this component as callback on both the button and its label,
+ * and applies normal text_color_2 styling. deactivate applies italic text_color_3 styling and
+ * removes the listener. The last call is remembered and reported by isActive. setSettingsHolder
+ * picks one of the two from the stored parent index, and onNewSelection updates only its own key
+ * and label. A stored index that is missing, not a number or outside values_acw_close is shown as
+ * the first entry instead of failing.
  */
 package com.dalrolor.android.callreminder.activitys.settings.components;
 
@@ -31,6 +33,28 @@
 
     private Map<String, String> holder;
 
+    // Follows the last activate or deactivate call, even if it came before inflation.
+    private boolean active;
+
+    // One shared listener, so repeated activate calls install the same object instead of
+    // stacking new ones.
+    private final View.OnClickListener chooserListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int idx = getStoredIndex();
+
+            SimpleDialogAdapter<String> adapter
+                    = new SimpleDialogAdapter<>(getContext(), values, idx);
+            ChooserDialogWithList dialog
+                    = new ChooserDialogWithList(getContext(),
+                    adapter, R.string.after_call_window);
+            adapter.setCallback(ButtonACWCloseTime.this);
+            adapter.setParentDialog(dialog);
+
+            dialog.show();
+        }
+    };
+
     public ButtonACWCloseTime(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,8 +76,7 @@
         // button was not found.
         int parentIdx = Integer.parseInt(holder.get("enable_after_call_window"));
         if (theButton != null) {
-            int idx = Integer.parseInt(holder.get("close_after_call_window"));
-            theButton.setText(values[idx]);
+            theButton.setText(values[getStoredIndex()]);
             // Example: a stored parent value of "0" starts the row disabled; "1" starts it
             // enabled.
             if (parentIdx != 0) {
@@ -68,52 +91,68 @@
     public void onNewSelection(Integer newValue) {
         holder.put("close_after_call_window", newValue.toString());
 
-        int idx = Integer.parseInt(holder.get("close_after_call_window"));
-        theButton.setText(values[idx]);
+        theButton.setText(values[getStoredIndex()]);
     }
 
     @Override
     public Integer getFieldValue() {
-        return null;
+        if (holder == null) {
+            return null;
+        }
+        return getStoredIndex();
     }
 
     public void activate() {
-        if (theButton != null) {
-            // A new listener replaces any earlier one, so repeated activate calls don't stack
-            // listeners.
-            theButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int idx = Integer.parseInt(holder.get("close_after_call_window"));
-
-                    SimpleDialogAdapter<String> adapter
-                            = new SimpleDialogAdapter<>(getContext(), values, idx);
-                    ChooserDialogWithList dialog
-                            = new ChooserDialogWithList(getContext(),
-                            adapter, R.string.after_call_window);
-                    adapter.setCallback(ButtonACWCloseTime.this);
-                    adapter.setParentDialog(dialog);
-
-                    dialog.show();
-                }
-            });
-            theButton.setTextColor(getResources().getColor(R.color.text_color_2));
-            theButton.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            theLabel.setTextColor(getResources().getColor(R.color.text_color_2));
-            theLabel.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        }
+        applyState(true);
     }
 
     /**
-     * Unlike activate, this touches theButton and theLabel without checking them, so it needs
-     * inflation to have completed.
+     * Like activate, this only records the state when called before inflation has completed.
      */
     public void deactivate() {
-        theButton.setTextColor(getResources().getColor(R.color.text_color_3));
-        theButton.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-        theLabel.setTextColor(getResources().getColor(R.color.text_color_3));
-        theLabel.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        applyState(false);
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    private void applyState(boolean enable) {
+        active = enable;
+        if (theButton == null || theLabel == null) {
+            return;
+        }
+        int color = getResources().getColor(enable ? R.color.text_color_2 : R.color.text_color_3);
+        int style = enable ? Typeface.NORMAL : Typeface.ITALIC;
+        theButton.setTextColor(color);
+        theButton.setTypeface(Typeface.DEFAULT, style);
+        theLabel.setTextColor(color);
+        theLabel.setTypeface(Typeface.DEFAULT, style);
         // With no listener, taps on the disabled row do nothing until activate installs one again.
-        theButton.setOnClickListener(null);
+        View.OnClickListener listener = enable ? chooserListener : null;
+        theButton.setOnClickListener(listener);
+        theLabel.setOnClickListener(listener);
+        // setOnClickListener marks the label clickable even for null, so reset it explicitly.
+        theLabel.setClickable(enable);
+    }
+
+    /**
+     * Reads "close_after_call_window" from the holder. A missing, unparseable or out-of-range
+     * value falls back to the first entry of values_acw_close; the holder itself is left as is.
+     */
+    private int getStoredIndex() {
+        String stored = holder.get("close_after_call_window");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int idx = Integer.parseInt(stored);
+            if (idx >= 0 && idx < values.length) {
+                return idx;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the first entry
+        }
+        return 0;
     }
 }
